When a drop-down list or combo box has no selected item, the converter picks one by comparing the control's text with the item names. The comparison must match exactly, so text that differs from an item only in letter case or surrounding spaces is left unselected, and a warning is logged. Such near matches should select the item, and exact matches should still win.

Today `resolveFieldValue` only acts on controls of type 4 or 5 that have no primary item. It strips the characters `\u0007`, `\r` and `\f` from the control text. Then it walks the items and calls `StringUtils2.equalsNullSafe` on each item name against that text. On the first hit it calls `setLastValue` with that item's value and returns. If nothing hits, it logs message 13 saying the text matches none of the list items. The stripping removes control characters but leaves plain spaces and case alone. So a display text of "green " or "GREEN" never matches an item named "Green", and the control ends up with no value, even though the intended item is plain to see.

I want a second, looser pass that runs only when the exact pass finds nothing. That keeps behaviour the same wherever an exact match exists. It matters when a list holds both "Red" and "red": the text "red" must still pick the second item, as it does now. I could simply make the single comparison case-insensitive and trimmed. That would quietly change which item wins when several items differ only in case, so I keep the two passes separate. Both passes share one small static helper that takes the field, the stripped text and a flag for loose matching, and returns an index or -1. The helper reads the items through `field.getItems()` in the same way the existing loop does, so I don't need to know the concrete item type. It sits with the other private static helpers.

For edge cases, the stripped text may probably be null when the control has no text. The exact pass already tolerates that through `equalsNullSafe`. In the loose pass I check both strings for null before calling `trim` and `equalsIgnoreCase`, so a null never matches loosely. Apart from the new fallback the method is unchanged: the control types checked, the primary-item guard, the `setLastValue` call and the message 13 text when neither pass finds an item. The first matching index still wins within each pass. No other part of the conversion calls this method, and the `pushAndDrain` and `attachContext` entry points used elsewhere are untouched.

Take items "Red" (value "r") and "Green" (value "g") with control text "green ". Today no item matches, nothing is set, and message 13 is logged. With the fallback, the exact pass returns -1 and the loose pass returns 1, so the last value becomes "g" and no message is logged. Callers will notice that difference. With text "Blue", both passes return -1, so the outcome and the warning are the same as today.

A test should check four things. An exact match is still preferred over a case-only match. A text with trailing spaces and different case selects the right item. A text that matches no item still leaves the value unset and logs the same message. A control with a null text still logs without throwing.

@@ -197,11 +197,15 @@
             if (field.getItems().getPrimaryItem() == null) {
                 String name = StringUtils2.stripChars(field.getText(), '\u0007', '\r', '\f');
 
-                for (int i = 0; i < field.getItems().getCount(); ++i) {
-                    if (StringUtils2.equalsNullSafe(field.getItems().get(i).getName(), name)) {
-                        field.getItems().setLastValue(field.getItems().get(i).getValue());
-                        return;
-                    }
+                int index = findItemIndex(field, name, false);
+                if (index < 0) {
+                    // Text typed by hand often differs from an item only in case or padding.
+                    index = findItemIndex(field, name, true);
+                }
+
+                if (index >= 0) {
+                    field.getItems().setLastValue(field.getItems().get(index).getValue());
+                    return;
                 }
 
                 this.logMessage(13, "The text of a drop-down list or combo box matches none of its list items.");
@@ -322,6 +326,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the first list item whose name equals the given text, or -1.
+     * A loose comparison ignores letter case and leading or trailing spaces.
+     */
+    private static int findItemIndex(Section2 field, String name, boolean loose) {
+        for (int i = 0; i < field.getItems().getCount(); ++i) {
+            String itemName = field.getItems().get(i).getName();
+            if (loose) {
+                if (name != null && itemName != null && itemName.trim().equalsIgnoreCase(name.trim())) {
+                    return i;
+                }
+            } else if (StringUtils2.equalsNullSafe(itemName, name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static void clipVector(IntList first, int count) {
